The substitution event only offers the short line-up name of each player. The uniform numbers are parsed but nothing turns them into the "number plus name" text a substitution row needs. Every screen therefore has to build that text itself and remember that a missing number arrives as 0, not null. On top of that, the two name methods repeat the same nickname-versus-last-name rule line for line, so any change has to be made twice. The event should offer a ready label for both players that leaves out unknown numbers, and the name rule should exist in one place.

Today the class has two public name methods, getLineUpOriginalName and getLineUpReplacingName. Each checks the nickname with hasValidNickname. When a nickname is present it returns whichever of nickname and last name is shorter, and a tie goes to the nickname. Otherwise it returns the last name unchanged, null included. The two bodies match except for the fields they read, but only the original one comments that a missing nickname returns the last name even when it is null.

The uniform numbers, originalPlayerUniformNumber and replacingPlayerUniformNumber, are plain ints. The field comment says a missing key yields 0. Nothing in the class reads these fields, so they stay raw data. A substitution row usually shows the shirt number next to the name, which means every consumer has to repeat the "0 means unknown" rule and the number-and-name formatting. The view model built on this event is the obvious consumer, and it probably does exactly that today or simply leaves the number out.

I want the event itself to answer the question "what do I print for this player in the line-up". So I add getLineUpOriginalLabel and getLineUpReplacingLabel. Each returns the line-up name with the uniform number and a space in front when the number is known. These names are the only ones a caller has to learn. Everything else stays private.

I move the name rule into a private chooseLineUpName(nickname, lastname). Both existing public methods delegate to it, and it keeps the exact present behaviour. A valid nickname is compared by length with the last name using <=, so ties go to the nickname. Without a nickname the last name comes back unchanged, even when it is null.

I am careful not to quietly "fix" the case of a nickname with a null last name. Today that throws a NullPointerException from lastname.length(), and after the move it still does. The task does not ask for that to change, and the existing comment still says a non-null last name is needed. Keeping the comment with the logic means it stays true.

For the number I add hasUniformNumber, which accepts only values greater than 0. The JSON mapping turns an absent key into 0, and a negative shirt number makes no sense, so > 0 is the honest test. A private buildLineUpLabel(uniformNumber, name) does the formatting. If the number is unknown it returns the name as is. If the number is known but the name is null it returns only the number as a string. Otherwise it returns the number, a space and the name. Letting a null name through without a number matches what getLineUp...Name already does. Printing just the number when there is no name beats rendering "7 null" or throwing.

I considered two other designs. One would format the label inside the view model, next to the other presentation code. But the 0-as-missing rule comes from how this model is deserialized, and that knowledge lives here in the field comment, so this is the natural owner. The other design would merge the two public name methods into one method that takes a flag for which player is meant. That would break the existing callers' method names, so both original methods stay with their signatures. Only their bodies shrink to a single delegation.

A few comments have to follow along. The class Javadoc now says the event offers line-up names and number-prefixed labels. The comment on originalPlayerUniformNumber also says that a 0 is treated as unknown and left out of the labels. The replacing number gets a short comment pointing to the same rule, because until now it had none.

Some examples with concrete values. Take nickname "Abc", last name "Abcdef" and number 7. The name methods return "Abc" today and will return "Abc" afterwards. The new label method returns "7 Abc". Take no nickname, last name "Xy" and number 0 because the key was missing. The name is "Xy" in both versions. The label is also "Xy", not "0 Xy", and this is the case that consumers get wrong most easily. Take an empty nickname, a null last name and number 10. The name method returns null as it does today, and the label returns "10".

Tests should pin down several things. The name methods must give identical results before and after for these cases: a shorter nickname, a longer nickname, equal lengths (the nickname wins), a null nickname and an empty nickname. For the labels a test should cover a positive number with a name, 0 with a name, a negative number with a name, and a positive number with a null name. It is worth one assertion that 0 never shows up in a label. A test should also check that a nickname with a null last name still throws from both name methods and both label methods, so that behaviour cannot change by accident.

Nothing about the serialized fields changes. The @SerializedName keys, the field names and the field types stay as they are, so the deserializer that picks this class as its response class keeps working unchanged. The view model keeps compiling against the same public members and can move to the new labels whenever it wants.

@@ -5,7 +5,8 @@
 import de.rallalor.core.lib.network.models.AbstractPlayTimeActivityItem;
 
 /**
- * A substitution event.
+ * A substitution event. Besides the raw player data it offers the short line-up names of both
+ * players and labels that prefix these names with the uniform number whenever one is known.
  */
 public class SubstitutionEventActivityItem extends AbstractPlayTimeActivityItem {
 
@@ -16,7 +17,8 @@
     public String originalPlayerNickname;
 
     /**
-     * Uniform numbers are primitives, so a missing key yields 0 rather than null.
+     * Uniform numbers are primitives, so a missing key yields 0 rather than null. Such a 0 is
+     * treated as unknown and left out of the line-up labels.
      */
     @SerializedName("original_player_uniform_number")
     public int originalPlayerUniformNumber;
@@ -30,6 +32,9 @@
     @SerializedName("replacing_player_nickname")
     public String replacingPlayerNickname;
 
+    /**
+     * Like the original player's number, 0 means the number is unknown.
+     */
     @SerializedName("replacing_player_uniform_number")
     public int replacingPlayerUniformNumber;
 
@@ -47,6 +52,68 @@
         // comparison.
         return nickname != null && !nickname.isEmpty();
     }
+
+    /**
+     * Returns true if a uniform number is known
+     *
+     * @param uniformNumber the uniform number to be checked
+     * @return true if the number is positive, false for the 0 of a missing key
+     */
+    private boolean hasUniformNumber(int uniformNumber) {
+        return uniformNumber > 0;
+    }
+
+    /**
+     * Picks the line-up name of a player: the nickname if it exists and is not longer than the
+     * last name, the last name otherwise.
+     *
+     * @param nickname the player's nickname, may be null or empty
+     * @param lastname the player's last name
+     * @return the nickname/lastname depending on the types length
+     */
+    private String chooseLineUpName(String nickname, String lastname) {
+
+        if (hasValidNickname(nickname)) {
+
+            // Needs a non-null last name once a nickname exists. Ties favour the nickname: "Abc"
+            // (3) beats "Xyz" (3), but "Abcdef" loses to "Xy".
+            if (nickname.length() <= lastname.length()) {
+
+                return nickname;
+
+            }
+            else {
+
+                return lastname;
+
+            }
+        }
+        else {
+
+            // Without a nickname the last name is returned as is, even when it is null.
+            return lastname;
+
+        }
+    }
+
+    /**
+     * Prefixes a line-up name with the uniform number and a space, e.g. "7 Xy". An unknown number
+     * leaves the name untouched; a missing name leaves only the number.
+     *
+     * @param uniformNumber the player's uniform number, 0 if unknown
+     * @param name the player's line-up name, may be null
+     * @return the label to be shown in the line-up
+     */
+    private String buildLineUpLabel(int uniformNumber, String name) {
+
+        if (!hasUniformNumber(uniformNumber)) {
+            return name;
+        }
+        if (name == null) {
+            return String.valueOf(uniformNumber);
+        }
+        return uniformNumber + " " + name;
+    }
     /**
      * Returns nickname or lastname depending on the length of these. If a nickname exists and its
      * length is smaller than or equals to the length of the last name, the nickname is returned,
@@ -56,27 +123,7 @@
      */
     public String getLineUpOriginalName(){
 
-        if (hasValidNickname(originalPlayerNickname)) {
-
-            // Needs a non-null last name once a nickname exists. Ties favour the nickname: "Abc"
-            // (3) beats "Xyz" (3), but "Abcdef" loses to "Xy".
-            if (originalPlayerNickname.length() <= originalPlayer.length()) {
-
-                return originalPlayerNickname;
-
-            }
-            else {
-
-                return originalPlayer;
-
-            }
-        }
-        else {
-
-            // Without a nickname the last name is returned as is, even when it is null.
-            return originalPlayer;
-
-        }
+        return chooseLineUpName(originalPlayerNickname, originalPlayer);
     }
 
     /**
@@ -88,25 +135,32 @@
      */
     public String getLineUpReplacingName(){
 
-        if (hasValidNickname(replacingPlayerNickname)) {
+        // Same rule as for the original player: replacingPlayer must be non-null once a nickname
+        // exists, and equal lengths return the nickname.
+        return chooseLineUpName(replacingPlayerNickname, replacingPlayer);
+    }
 
-            // Same rule as for the original player: replacingPlayer must be non-null here, and
-            // equal lengths return the nickname.
-            if (replacingPlayerNickname.length() <= replacingPlayer.length()) {
+    /**
+     * Returns the line-up name of the original player, prefixed with the uniform number and a
+     * space when the number is known, e.g. "7 Xy". Without a known number this equals
+     * {@link #getLineUpOriginalName()}; without a name only the number is returned.
+     *
+     * @return The label of the original player
+     */
+    public String getLineUpOriginalLabel(){
 
-                return replacingPlayerNickname;
+        return buildLineUpLabel(originalPlayerUniformNumber, getLineUpOriginalName());
+    }
 
-            }
-            else {
+    /**
+     * Returns the line-up name of the replacing player, prefixed with the uniform number and a
+     * space when the number is known, e.g. "7 Xy". Without a known number this equals
+     * {@link #getLineUpReplacingName()}; without a name only the number is returned.
+     *
+     * @return The label of the replacing player
+     */
+    public String getLineUpReplacingLabel(){
 
-                return replacingPlayer;
-
-            }
-        }
-        else {
-
-            return replacingPlayer;
-
-        }
+        return buildLineUpLabel(replacingPlayerUniformNumber, getLineUpReplacingName());
     }
 }
